When a web view hands its gesture over, the detector learns of only one finger, even if two are already resting on the screen. The next event then carries both, so the central point of the touch leaps to the middle between them: the folio scrolls by half the finger distance, and a pinch starts at once with no real finger movement.

A handover should take in every finger on the screen where it rests. Scrolling should continue without a leap, a pinch should start only after the usual change in distance, and such a gesture should not count as a one-finger tap or long press. One-finger handovers must stay as they are.

In `onActivityTouchEvent` the detector asks on each down whether an interactive web view lies under the finger and keeps the answer in `_deferred`. While that flag is set, the event is simply not passed to `onTouchEvent`. Nothing about it is kept, neither positions nor the number of fingers. That is fine as long as the page keeps the gesture to the end, but it leaves a gap when the page gives the gesture up halfway.

The handover is a down event given to `onTouchEvent`, and a down event has exactly one pointer. `JavascriptEventToViewerGesture` does this, and it asks `isDpsHandlingPointer` as well, so it probably distinguishes a finger still on the glass from one that has left. If a second finger landed while the page had the gesture, its pointer-down event went by while `_deferred` was set. Neither `_scaleDetector` nor `_gestureDetector` ever hears of it, yet later window events, which presumably flow again once the down has arrived, carry both pointers.

The platform detectors depend on that missing event. `GestureDetector` works with the average position of all pointers and resets its reference point when a pointer joins or leaves. `ScaleGestureDetector` takes its starting span at the same moments. Say the handed-over down is at raw (200, 800), while the fingers rest at (200, 800) and (600, 800), and the next move puts them at (204, 800) and (604, 800). Today the reference is x = 200 and the new average is 404, so `onScroll` gets a horizontal distance of -204 although the fingers moved by 4 pixels. The span goes from 0 to 400 as well, which is far past the platform's threshold, so a pinch begins on that very move.

What the detectors need is the pointer-down they missed. I therefore keep the latest window event of a deferred gesture and, right after the handover's down, feed it to both detectors as a pointer-down. With the same numbers the reference becomes x = 400 and the starting span 400. The following move then gives a distance of -4, and the span has not changed, so no pinch starts until the fingers really move apart or together. A joining pointer also makes `GestureDetector` drop its pending tap and long press, which is right for two fingers.

I considered recording the whole deferred gesture and replaying it. That would deliver movement the page has already used, perhaps as its own scrolling, and the folio would then move a second time. It would also compete with the down event, whose position the web view chooses. Sending every deferred event to the scale detector alone is no better, because its callbacks would reach the listener while the page still owns the gesture. One remembered event gives the present state of the fingers and nothing of the past.

Only events with more than one pointer are worth keeping. For a single finger the handover's down says everything, so `rememberDeferred` discards the old event first and stores a new one only when the count exceeds 1. A one-finger handover then finds nothing remembered and gives the detectors exactly the down they get now. It also means that when a second finger has come and gone, the next one-pointer move clears the memory by itself.

A finger that is just leaving needs care. A pointer-up event still lists the pointer that is going, so a handover straight after it would count one finger too many. In that case I feed the remembered event twice, first as a pointer-down and then with its own action restored, so that the detectors see the finger arrive and leave and settle on those that remain. With fingers at x = 200 and 600 and the second one lifting, the reference goes to 400 and then back to 200, which is where the next one-finger move should be measured from.

The remembered event must be a copy, since the framework reuses its own, and it has to be in raw coordinates like everything else the detectors get. The present `obtain` and `setLocation` pair moves into a small helper so that both kinds of event are treated alike, and the two detector calls move into another, keeping the scale detector first. The copy is recycled once it has joined, when the window's gesture ends by up or cancel, and at a new down, so that a stream that lost its ending cannot lend its fingers to the next gesture.

The signatures of `onActivityTouchEvent` and `onTouchEvent` stay, and `FolioActivity` needs nothing new. I assume that handovers arrive on the main thread, as window events do; that should be checked, because the remembered event is not guarded against two threads. It is also worth checking whether the web view's script side sends one-finger moves of its own while fingers are still down, since those would disturb the average just as they do today.

Tests should pin down the two-finger handover: the first scroll distance afterwards is the real movement of the average, and no pinch begins while the span is steady. Others should cover a handover right after a pointer-up, a one-finger handover that scrolls as before, and a fresh down after a deferred two-finger gesture was cancelled, which must start with one finger only.

@@ -25,6 +25,8 @@
     private boolean _handlingPointer = false;
     private boolean _deferred = false;
     private boolean _inGesture = false;
+    // latest event with several pointers of a gesture that a web view has, in raw coordinates
+    private MotionEvent _deferredEvent = null;
 
     @Inject
     public FolioViewGestureDetector(FolioViewGestureListener listener) {
@@ -39,20 +41,25 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             _handlingPointer = true;
+            forgetDeferred();
             _deferred = _listener.isInteractiveWebViewAt(event.getRawX(), event.getRawY());
         }
-        if (!_deferred) {
+        if (_deferred) {
+            rememberDeferred(event);
+        } else {
             onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             _handlingPointer = false;
+            forgetDeferred();
             _deferred = false;
         }
     }
 
     /**
      * Recognizes the event as part of the central gesture; a down event starts a new gesture (a web
-     * view handing its gesture over). Raw coordinates are used.
+     * view handing its gesture over). Further fingers that are on the screen at that moment join
+     * the new gesture where they rest. Raw coordinates are used.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (_gestureDetector == null) {
@@ -69,11 +76,11 @@
             return false;
         }
 
-        MotionEvent rawEvent = MotionEvent.obtain(event);
-        rawEvent.setLocation(event.getRawX(), event.getRawY());
-        _scaleDetector.onTouchEvent(rawEvent);
-        _gestureDetector.onTouchEvent(rawEvent);
-        if (action == MotionEvent.ACTION_UP) {
+        MotionEvent rawEvent = obtainRaw(event);
+        recognize(rawEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            joinDeferredPointers();
+        } else if (action == MotionEvent.ACTION_UP) {
             _inGesture = false;
             _listener.onUp(rawEvent);
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -82,6 +89,58 @@
         }
         rawEvent.recycle();
         return true;
+    }
+
+    private MotionEvent obtainRaw(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        return rawEvent;
+    }
+
+    private void recognize(MotionEvent rawEvent) {
+        _scaleDetector.onTouchEvent(rawEvent);
+        _gestureDetector.onTouchEvent(rawEvent);
+    }
+
+    /**
+     * Keeps the event of a deferred gesture if it has several pointers; for a single pointer the
+     * down event of the handover is enough.
+     */
+    private void rememberDeferred(MotionEvent event) {
+        forgetDeferred();
+        if (event.getPointerCount() > 1) {
+            _deferredEvent = obtainRaw(event);
+        }
+    }
+
+    private void forgetDeferred() {
+        if (_deferredEvent != null) {
+            _deferredEvent.recycle();
+            _deferredEvent = null;
+        }
+    }
+
+    /**
+     * Gives the detectors the pointer down event that they missed while a web view had the gesture,
+     * so that they measure scrolls and pinches from where the fingers are now.
+     */
+    private void joinDeferredPointers() {
+        if (_deferredEvent == null) {
+            return;
+        }
+        final int deferredAction = _deferredEvent.getAction();
+        final boolean pointerLeaves =
+                _deferredEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int lastIndex = _deferredEvent.getPointerCount() - 1;
+        _deferredEvent.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (lastIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        recognize(_deferredEvent);
+        if (pointerLeaves) {
+            // the event still lists the finger that was just lifted
+            _deferredEvent.setAction(deferredAction);
+            recognize(_deferredEvent);
+        }
+        forgetDeferred();
     }
 
     /**
